The load-more footer only learns that a load is over through notifyDataSetChanged. When a load fails and the screen reports it through error, nothing happens: the row keeps its loading text and ignores every later tap, so the user cannot retry. The outcomes reported through show, empty and reset are dropped the same way, and start does not block a duplicate load. The footer should follow all of these reports. After a failure it should show the given message, or a default one, and a tap should try again. Screens using notifyDataSetChanged must see no difference.

The footer keeps two pieces of state. mIsLoading says a load is in flight, and mNoMoreToLoad says the data has run out. A tap asks for more only when both are false, and it turns mIsLoading on before it calls onLoadMore. The comment on the field is frank about the rest: the flag is cleared only by notifyDataSetChanged.

That would be fine if notifyDataSetChanged were the only way to hear how a load ended, but the class also has error, empty, show, reset and start, and each of them has a blank body. The names and parameters describe the life of a load: it starts, it delivers rows with a hasMore value, it comes back empty, or it fails with a message. The footer accepts all of these reports and does nothing with them.

Failure is the case that hurts. Suppose the user taps a fresh footer: mIsLoading goes from false to true and onLoadMore runs. The request fails and the screen calls error("timeout"). Today the flag is still true afterwards and the text is whatever it was before, typically LOADING_MESSAGE. The next tap finds mIsLoading true, skips the block, and so does every tap after it. The row claims to be working while nothing is running. Calling notifyDataSetChanged(true) would free it, but that is an odd thing to ask of a caller whose data has not changed, and it leaves the user with no hint that anything went wrong.

With the new behaviour the same sequence ends differently. error("timeout") sets mIsLoading to false, remembers "timeout" and shows it with the row still active. The next tap passes the check, turns the flag on, puts LOADING_MESSAGE back and calls onLoadMore again. If the message is null or empty, the row falls back to a fixed text saying that loading failed and a tap retries, in the same language as the two existing messages and written with the same escapes.

I could have error simply call notifyDataSetChanged(true), which would unlock the row in one line. It would also show LOADING_MESSAGE at the very moment nothing is loading, and if the list had already reached its end it would wrongly reopen it. A failure says nothing about whether more data exists, so mNoMoreToLoad must stay untouched. That is why the failure needs a small piece of state of its own, a remembered message.

Once there are three things the row can say, choosing the text in several methods invites them to disagree. I prefer one private method that derives text and enabled state from the fields, with every report setting fields and then calling it. The order of precedence matters: the end of the data comes first, then a failure, then the loading text. If a refresh fails while the list is already at its end, an invitation to retry would be false, because a tap is stopped by mNoMoreToLoad, so NO_MORE_MESSAGE stays.

The other outcomes map onto what notifyDataSetChanged already means. show carries hasMore, so it passes that value on; the rows themselves are no business of the footer, nor is the appending value. empty means the load returned nothing, so there is nothing further to fetch and it behaves like notifyDataSetChanged(false). I leave its message aside, since it probably belongs to whatever the screen displays in place of an empty list, and NO_MORE_MESSAGE is right for this row. reset behaves like notifyDataSetChanged(true), which makes the row tappable again.

start is the opposite side. If a screen begins a load by other means, such as a refresh, the footer should hold back taps until that load ends, so start turns mIsLoading on. It shares a helper with the tap, because both need the same thing: raise the flag and wipe a failure that is no longer current. The refreshing value makes no difference to this, as a second request is unwelcome in either case.

That helper redraws only if a failure is being shown. Today a tap does not touch the text at all, and setText is public, so a screen may have put its own wording there. RecordListActivity receives the holder in onFooterItemCreate, so screens do get their hands on it. Redrawing on every tap would overwrite such wording for no reason.

The order inside the tap is worth keeping. The flag goes up and the old failure is wiped before onLoadMore is called. If the listener fails at once, say because there is no network, and calls error from inside the callback, its message arrives last and survives, and mIsLoading ends up false. Doing it afterwards would erase the new message and lock the row again. For the same reason, a clickListener that both starts and finishes a load within its own call still has the flag raised after it returns, as it does now with notifyDataSetChanged; I leave that ordering as it is.

One neighbouring oddity I leave alone on purpose. With no loadMoreListener set, a tap still raises mIsLoading. A screen that does its loading from clickListener may lean on the flag to ignore repeated taps, and dropping it there could let duplicates through. Such a screen gains from the change anyway, since error now lowers the flag for it as well. The comment at that spot, the field comment and the description at the top all name notifyDataSetChanged as the only way out, so they have to be reworded.

For callers of notifyDataSetChanged the results stay as they are. With true the flag drops, the text is LOADING_MESSAGE and the row is active; with false the row is inactive and reads NO_MORE_MESSAGE. The only extra step is forgetting an earlier failure. What still has to be checked is whether any screen calls start without ever reporting an end, because its footer would then hold back taps where it ignored the call before.

Tests should pin down the retry first: tap, error("timeout"), tap, and onLoadMore has run twice, with the text going from "timeout" to LOADING_MESSAGE. Then error(null) and error("") give the default text, and notifyDataSetChanged(false) followed by error("timeout") still reads NO_MORE_MESSAGE and lets no tap through. A listener that calls error from within onLoadMore should leave its message on the row. Finally, a tap after start(true) must not reach onLoadMore until show, with hasMore true, has been called, while show with hasMore false and empty both close the row and reset opens it again.

@@ -1,8 +1,9 @@
 /*
  * Footer row at the end of a list that asks for more data and shows whether any remains. A click
  * always goes to clickListener, but it reaches loadMoreListener only when no load is in flight and
- * the last notifyDataSetChanged reported more data. That call clears the in-flight flag, so
- * callers must invoke it after each load finishes.
+ * the data is not known to have run out. A load finishes through notifyDataSetChanged, show, empty,
+ * error or reset, so callers must invoke one of them after each load. After error the row shows the
+ * failure and a click tries again.
  */
 package cn.fenvonix.westore.base.view.holder;
 
@@ -20,17 +21,23 @@
 public class FooterViewHolder extends ToggleViewHolder implements View.OnClickListener, StatefulView {
 
     /**
-     * Set by a click that starts a load and cleared only by notifyDataSetChanged, which keeps
-     * repeated taps from firing duplicate loads.
+     * Set by start or by a click that starts a load, and cleared by every call that reports the
+     * end of a load, failed or not. It keeps repeated taps from firing duplicate loads.
      */
     public boolean mIsLoading;
     private boolean mNoMoreToLoad;
+    /**
+     * Text of the last failed load, or null when the last load did not fail or a new one began.
+     */
+    private String mFailureMessage;
     public BaseListAdapter.LoadMoreListener loadMoreListener;
     public View.OnClickListener clickListener;
     public TextView loadMoreText;
 
     public static final String NO_MORE_MESSAGE = "\u6ca1\u6709\u66f4\u591a\u5566";
     public static final String LOADING_MESSAGE = "\u52aa\u529b\u52a0\u8f7d\u4e2d...";
+    // Says that loading failed and a tap retries; used when error brings no text of its own.
+    public static final String LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     public FooterViewHolder(ViewGroup parent) {
         // Inflated without attaching, and the whole row is the click target.
@@ -59,12 +66,16 @@
 
     @Override
     public void empty(String s) {
-
+        // Nothing came back, so nothing is left to fetch. The row keeps its own wording.
+        notifyDataSetChanged(false);
     }
 
     @Override
     public void error(String s) {
-
+        mIsLoading = false;
+        // A failure does not tell whether more data exists, so mNoMoreToLoad is left alone.
+        mFailureMessage = s == null || s.length() == 0 ? LOAD_FAILED_MESSAGE : s;
+        updateFooter();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -78,15 +89,33 @@
 
     public void notifyDataSetChanged(boolean moreToLoad) {
         mIsLoading = false;
+        mFailureMessage = null;
         // Example: moreToLoad false shows NO_MORE_MESSAGE and disables the text, and later clicks
         // stop at clickListener.
         mNoMoreToLoad = !moreToLoad;
-        if (moreToLoad) {
-            setText(LOADING_MESSAGE);
-            activeIndicator(true);
-        } else {
+        updateFooter();
+    }
+
+    private void beginLoad() {
+        mIsLoading = true;
+        // Only an outdated failure is wiped; any other text stays as it is.
+        if (mFailureMessage != null) {
+            mFailureMessage = null;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the current state. The end of the data outranks a failure, because a click cannot
+     * retry anything there.
+     */
+    private void updateFooter() {
+        if (mNoMoreToLoad) {
             activeIndicator(false);
             setText(NO_MORE_MESSAGE);
+        } else {
+            setText(mFailureMessage != null ? mFailureMessage : LOADING_MESSAGE);
+            activeIndicator(true);
         }
     }
 
@@ -100,9 +129,10 @@
             clickListener.onClick(v);
 
         if (!mIsLoading && !mNoMoreToLoad) {
-            // Set before the callback, and even when no listener is set, so the flag then stays on
-            // until the next notifyDataSetChanged.
-            mIsLoading = true;
+            // Done before the callback, so that an error reported from inside it is kept. It is
+            // done even when no listener is set, and the flag then stays on until the end of a
+            // load is reported.
+            beginLoad();
             if (loadMoreListener != null)
                 loadMoreListener.onLoadMore();
         }
@@ -110,16 +140,17 @@
 
     @Override
     public void reset() {
-
+        notifyDataSetChanged(true);
     }
 
     @Override
     public void show(List strings, boolean hasMore, boolean appending) {
-
+        notifyDataSetChanged(hasMore);
     }
 
     @Override
     public void start(boolean refreshing) {
-
+        // A refresh holds back clicks too, until its end is reported.
+        beginLoad();
     }
 }
